Binding an account can fail without the user learning anything. Tapping the bind button with an empty phone or password does nothing visible, and a failed request ends just as quietly. A response whose login data is missing or malformed is worse: the success dialog appears first, and the code then breaks while reading the data. Users should be told which field is still empty, get a message in plain words when the request fails, with network trouble told apart from other failures, and see the success dialog only when usable login data has arrived.

The bind screen has three ways to go wrong, and none of them reaches the user today. The tap handler reads phone and password and returns without a word if either is the empty string. onError has an empty body, so whatever failure it is handed disappears there. bingSuccess opens the success dialog before it knows whether the response carries anything it can use.

The third is the most harmful, because it tells the user something untrue. showPop() runs first, and only afterwards is responseData.getData() written to JSON and read back as a LoginBean. If the data is null, JSON.toJSONString gives the text null, and Gson turns that into a null LoginBean without complaint. App.setLoginBean then receives null, and loginBean.getUserAssort() throws a NullPointerException. By then the user is already looking at a congratulation.

Malformed data takes a slightly different path to the same place. Suppose the data is an empty list: the JSON text is [], Gson expects an object for LoginBean and throws a JsonSyntaxException. Here nothing is stored, but the dialog is up all the same. Depending on how the presenter subscribes, that exception probably either crashes the app or is routed back into onError, where it is swallowed. I don't need to know which, because handling it inside bingSuccess covers both.

So the conversion has to come before the dialog. I parse first, catch JsonParseException, which is the parent of JsonSyntaxException, and treat a parse failure and a null result alike: show a message and return. With null data or [] the user now reads 登录信息获取失败，请返回重新登录, App keeps whatever login data it had, and no event is posted. With usable data the order is still dialog, then App.setLoginBean, then the user kind, so anything that reacts to those steps sees the same sequence.

I catch JsonParseException and not Exception. A broad catch would also hide programming mistakes in this method, and it would tempt someone to put the storing and posting inside the try as well. The null check cannot be folded into the catch either, since Gson reports the null text by returning null and not by throwing. Both checks are needed, and they can share one message because the user's next step is the same.

The wording of that message needs some care. The method is called when the presenter considers the binding a success, so the account may well be linked on the server even though the login data is unusable. Saying that the binding failed could be wrong, and saying that it succeeded would repeat the present problem. I therefore only say that the login information could not be obtained and ask the user to go back and log in again.

For the empty fields, the choice is between a toast and the error marker that EditText already offers. I prefer setError, because it points at the very field that needs attention, and the platform clears it once the user types into that field. A toast would vanish after a moment and leave the user to work out which input it meant. Neither needs anything from the layout.

I check both fields before returning, so that one tap marks everything that is missing. The password is looked at first and the phone second, because each marked field also requests focus and the last request wins. Take an empty phone and an empty password: today the handler returns at the phone check and nothing changes on screen. Afterwards both fields are marked and the cursor sits in the phone field, where the user would start typing. With phone 13800000000 and an empty password, only the password field is marked. The presenter is called only when both are filled, with the same four arguments as now.

In onError I split failures three ways, by what the user can do about them. A SocketTimeoutException suggests trying again later, any other IOException suggests checking the network, and everything else gets a general request to retry. The timeout test must come first, because SocketTimeoutException is itself an IOException and the second branch would otherwise take it. I do not show e.getMessage(), since such texts are often technical, in English, or null. An IOException wrapped inside another exception lands in the general branch, which is less precise but still true.

A failure can arrive after the user has left the screen, as a network call may outlive the fragment. The toast helper therefore returns early when isAdded() is false, since a message about a page that is gone helps nobody. It uses the same context field the fragment already has. I assume the callbacks arrive on the main thread, which is probably so given that bingSuccess opens a dialog directly, but it is worth confirming in the presenter.

Nothing changes for the code that opens this screen. ContentActivity creates the fragment through newInstance with the openId and openPlatform extras, and that signature stays as it is. The overridden callback methods keep their signatures too, so the presenter needs no adjustment. What does change for other parts of the app is that App no longer receives a null LoginBean from here. I also have to bring the class description into line, because it says that bingSuccess simply shows the dialog and stores the data.

A test should pin down the decisions and not the exact styling. For bingSuccess, null data and an empty list should each lead to no dialog, no call to App.setLoginBean and no event, while an object with user assort 1 should still produce all three. For onError, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException should give three different messages, which also guards the order of the branches. For the button, the useful cases are both fields empty, only one empty, and both filled, with the presenter reached only in the last.

@@ -1,8 +1,10 @@
 /*
  * Links an open id and platform, given at creation, to an existing account entered as phone and
  * password. The bind button reads both fields and, when neither is empty, hands all four values to
- * the presenter. The presenter answers through bingSuccess, which shows a success dialog, stores
- * the returned login data in App and posts the user kind on EventBus. The eye icon switches the
+ * the presenter; an empty field is marked with a message instead. The presenter answers through
+ * bingSuccess, which reads the login data from the response and, if it is usable, shows a success
+ * dialog, stores the data in App and posts the user kind on EventBus. A response without usable
+ * login data, or a failure passed to onError, is reported in a toast. The eye icon switches the
  * password between masked and plain text, tracked by eyeOpen.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.login;
@@ -17,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.R;
@@ -32,6 +36,8 @@
 import com.jalnotro.helpservice.mvp.presenter.BindOpenPlatformPresenter;
 import com.jalnotro.helpservice.mvp.view.IBindOpenPlatformIView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,12 +94,18 @@
             String phone = etPhone.getText().toString();
             String pwd = etPwd.getText().toString();
 
-            // With an empty phone or password the tap is dropped silently, and no message is
-            // shown.
+            // Both fields are checked before giving up, so one tap marks everything that is
+            // missing. The phone comes last, which leaves the focus there when both are empty.
+            boolean complete = true;
+            if (pwd == null || "".equals(pwd)){
+                showFieldError(etPwd, "请输入密码");
+                complete = false;
+            }
             if (phone == null || "".equals(phone)){
-                return;
-            }
-            if (pwd == null || "".equals(pwd)){
+                showFieldError(etPhone, "请输入手机号");
+                complete = false;
+            }
+            if (!complete) {
                 return;
             }
 
@@ -148,17 +160,53 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            showBindError("请求超时，请稍后重试");
+        } else if (e instanceof IOException) {
+            showBindError("网络连接失败，请检查网络后重试");
+        } else {
+            showBindError("绑定失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks an input with a message and moves the focus to it; typing clears the mark.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells the user why binding did not finish, unless the page has already been left.
+     */
+    private void showBindError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void bingSuccess(ResponseData responseData) {
+        // The untyped data is written to JSON with fastjson and read back with Gson, turning
+        // whatever generic object the response holds into a LoginBean.
+        LoginBean loginBean;
+        try {
+            loginBean = new Gson().fromJson(JSON.toJSONString(responseData.getData()), LoginBean.class);
+        } catch (JsonParseException e) {
+            loginBean = null;
+        }
+        // Missing data reads back as null. The account may be bound by now, so the message speaks
+        // only of the login data.
+        if (loginBean == null) {
+            showBindError("登录信息获取失败，请返回重新登录");
+            return;
+        }
         // The dialog does not block, so the login data is stored and the event posted right after
         // it appears, before the user taps OK.
         showPop();
-        // The untyped data is written to JSON with fastjson and read back with Gson, turning
-        // whatever generic object the response holds into a LoginBean.
-        LoginBean loginBean = new Gson().fromJson(JSON.toJSONString(responseData.getData()), LoginBean.class);
         App.setLoginBean(loginBean);
         type = loginBean.getUserAssort();
 
